The first onboarding step forgets the gender the user tapped. When the user goes on to the interests step and presses back, the screen falls back to the gender stored in the account, so someone who corrected a wrong account gender can continue with the old value without noticing. The choice is also lost when the activity is recreated.

The step should come back exactly as the user left it, with the same gender image, the same age bracket and Next enabled if both were chosen. Until the user taps an image, the account's gender should still be prefilled as today.

The problem starts in initView. It sets canProceed to false, then copies the account's gender into the gender field whenever AccountManager2 has an account. That is right the first time the screen appears, because nothing has been tapped yet. But initView belongs to the view, not to the fragment instance, so it also runs each time the view is created again. The assignment does not ask whether the current value came from the account or from the user.

The view is created again on an ordinary path. Next and Skip replace this fragment with InterestSelectFragment and add the change to the back stack. Android then destroys the view but keeps the fragment object with its fields. When the user presses back, gender still holds the tapped value until initView overwrites it. So the data is not lost by the platform; this code throws it away.

Take an account whose gender is 2 and a user who taps the man image and checks 18-24. The fields become gender 1 and age 2, and Next passes 1 and 2 on. After back, the present lines set gender to 2 and draw the woman image as selected. The radio group probably gets its checked button back from the saved view state, which calls onCheckedChanged, and with both values nonzero Next is enabled again. A second tap on Next then passes 2 and 2, which is not what the user chose.

With an account whose gender is 0, the same steps fail differently. The tapped 1 becomes 0, both images are drawn unselected, and updateNextButton leaves Next disabled because it needs gender to be nonzero. The user has to tap the image again. With no account at all, the present code happens to work on back, because the let block is skipped and the field survives.

Recreation of the activity is a separate gap. There the system builds a new fragment object, so gender starts at 0 again, and onCreate reads only param_type from the arguments. Even without an account the tapped gender is gone. The age bracket probably comes back through the view state of the radio buttons, but nothing in onCreate restores it deliberately.

What is missing is the knowledge that the user has made a choice. I want a boolean beside gender, genderPicked, that becomes true on an image tap and stays true. initView then reads the account only while genderPicked is false. In the first example the new lines keep gender at 1, draw the man image as selected, check the button for age 2 and enable Next, so the next tap passes 1 and 2 again.

A simpler idea is to move the account prefill into onCreate and run it only when there is no saved state. I decide against it because today an account that appears after the first view creation is still picked up the next time the view is built, and a changed account gender is picked up as well. As long as the user has tapped nothing, that is useful behaviour, and the flag preserves it. Writing the tapped gender into the account is no option either, since it would change the user's profile from a screen that only hands the values to the next step.

For recreation, onSaveInstanceState stores gender, genderPicked and age, and onCreate reads them back when a bundle exists. The flag has to be stored with the value. If only gender were saved, initView would see an unpicked gender and overwrite it from the account, which is the same fault again. A bundle without these keys gives 0, false and 0, which are the field defaults, so a missing entry does no harm. The writing method uses only fields, so it also works while the fragment sits on the back stack without a view.

Once the fields are reliable, the screen should be drawn from them in one way. At present the two image resources are set in three branches of initView and again in each image branch of onClick. I want one function, showSelectedGender, that derives both drawables from gender, and pickGender for the taps, which sets the field and the flag and then redraws. Any value other than 1 or 2 still shows both images unselected, because each image compares gender with its own number.

Age needs the reverse of the mapping in onCheckedChanged: from a number to a button. Writing a second when expression next to the existing one would leave two lists that can drift apart. An ordered array, AGE_BUTTON_IDS, serves both directions: index plus 1 is the age, and age minus 1 is the index. For 18-24 the index is 1 and the age is 2, as now. An unknown id gives index -1 and leaves age unchanged, which also matches the present when expression. Age 0 looks up index -1, getOrNull returns null, and no button is checked.

The order inside initView matters. The stored bracket should be checked before the radio group's listener is set, so that drawing does not look like a user action. After that, initView calls updateNextButton itself, so that Next no longer depends on a callback from the restored view state. On a first visit age is 0, so this call does nothing, and a prefilled gender alone still does not enable Next. The platform's own view state restore afterwards finds the same button checked, so it should cause no further change.

The selectType 2 case needs care, because there Next is enabled before anything is chosen. That branch keeps hiding tv_skip and enabling the button, and the later updateNextButton call returns early since canProceed is already true. The branch and updateNextButton contain the same three statements for enabling Next, so I give them a shared enableNext. The one-way rule stays: initView clears canProceed, and updateNextButton never does.

Callers do not have to change. WelcomeActivity passes AppSettings.getInstance().gender to newInstance, and that signature and the param_type argument stay as they are. What still has to be checked is whether WelcomeActivity adds a fresh fragment on every creation even when the system has restored one. If it does, the restored selection would be replaced by an empty screen, and that would have to be solved there.

A test should pin down the account case first: account gender 2, tap the man image, check 18-24, press Next, go back, and expect the man image selected, 18-24 checked, Next enabled, and 1 and 2 passed on the second Next. The same selection should survive recreating the activity. A third case should go back without any image tap and expect the account's gender, including one that has changed in the meantime. A last case should open the screen with a prefilled gender and no age, and expect Next to stay disabled unless selectType is 2.

@@ -1,10 +1,11 @@
 /*
  * First onboarding step, where the user picks a gender and an age bracket. newInstance puts
  * selectType into the arguments, and onCreate reads it back. initView prefills gender from the
- * current account, draws both gender images and wires every listener. Image taps set gender to 1
- * or 2, and the age radio buttons set age from 1 to 5. updateNextButton enables Next once both
- * values are set. Next or Skip replaces this fragment with InterestSelectFragment in the
- * activity's container and adds the change to the back stack.
+ * current account until the user taps an image, then draws the stored selection and wires every
+ * listener. Image taps set gender to 1 or 2, and the age radio buttons set age from 1 to 5.
+ * updateNextButton enables Next once both values are set. Next or Skip replaces this fragment
+ * with InterestSelectFragment in the activity's container and adds the change to the back stack.
+ * onSaveInstanceState keeps the selection for a later onCreate.
  */
 package com.alnevia.homepage.welcome
 
@@ -35,6 +36,11 @@
      */
     private var gender = 0
     /**
+     * True once the user has tapped a gender image. From then on the account's gender no longer
+     * replaces the choice.
+     */
+    private var genderPicked = false
+    /**
      * 0 means no bracket is picked. Values 1 to 5 follow the radio buttons from 13-17 up to 45 and
      * older.
      */
@@ -50,6 +56,19 @@
     var welcomeActivity = WelcomeActivity()
 
     companion object {
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_GENDER_PICKED = "state_gender_picked"
+        private const val STATE_AGE = "state_age"
+
+        // Age radio buttons in bracket order. The button at index i stands for age i + 1.
+        private val AGE_BUTTON_IDS = intArrayOf(
+            R.id.radio_button_age13_17,
+            R.id.radio_button_age18_24,
+            R.id.radio_button_age25_34,
+            R.id.radio_button_age35_44,
+            R.id.radio_button_age45_older
+        )
+
         fun newInstance(selectType: Int): AgeSexSelectFragment {
             val fragment = AgeSexSelectFragment()
             val args = Bundle()
@@ -64,6 +83,11 @@
         arguments?.let {
             selectType = it.getInt("param_type")
         }
+        savedInstanceState?.let {
+            gender = it.getInt(STATE_GENDER)
+            genderPicked = it.getBoolean(STATE_GENDER_PICKED)
+            age = it.getInt(STATE_AGE)
+        }
         welcomeActivity.pageFlag = "gender_page"
         WelcomeTracker.trackPageShow("gender_page")
     }
@@ -80,51 +104,40 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone on the back stack.
+        outState.putInt(STATE_GENDER, gender)
+        outState.putBoolean(STATE_GENDER_PICKED, genderPicked)
+        outState.putInt(STATE_AGE, age)
+    }
+
     fun initView() {
         // Next starts disabled. Only the selectType 2 branch or updateNextButton turns it on.
         requireView().findViewById<Button>(R.id.btn_welcome_next).isEnabled = false
         canProceed = false
-        // If an account exists, its gender overrides the default 0. With a prefilled gender,
-        // picking an age alone is enough to enable Next.
-        AccountManager2.getInstance().account?.let {
-            gender = it.gender
+        // Until the user taps an image, the gender of an existing account is used. With a
+        // prefilled gender, picking an age alone is enough to enable Next.
+        if (!genderPicked) {
+            AccountManager2.getInstance().account?.let {
+                gender = it.gender
+            }
         }
         if (selectType == 2) {
             requireView().findViewById<TextView>(R.id.tv_skip).visibility = View.GONE
-            canProceed = true
-            requireView().findViewById<Button>(R.id.btn_welcome_next).isFocusable = true
-            requireView().findViewById<Button>(R.id.btn_welcome_next).isEnabled = true
+            enableNext()
         }
         requireView().findViewById<TextView>(R.id.tv_skip).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_welcome_next).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imageView_man).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imageView_woman).setOnClickListener(this)
+        // The stored bracket is checked before the group listener is set, so drawing it does not
+        // count as a change by the user.
+        showSelectedGender()
+        showSelectedAge()
         requireView().findViewById<RadioGroup>(R.id.radioGroupAge).setOnCheckedChangeListener(this)
-
-        // Any gender value other than 1 or 2 shows both images unselected.
-        when (gender) {
-            1 -> {
-                // boy选中状态
-                requireView().findViewById<ImageView>(R.id.imageView_man)
-                    .setImageResource(R.drawable.welcome_boy_selected)
-                requireView().findViewById<ImageView>(R.id.imageView_woman)
-                    .setImageResource(R.drawable.welcome_girl_unselected)
-            }
-            2 -> {
-                // girl选中状态
-                requireView().findViewById<ImageView>(R.id.imageView_man)
-                    .setImageResource(R.drawable.welcome_boy_unselected)
-                requireView().findViewById<ImageView>(R.id.imageView_woman)
-                    .setImageResource(R.drawable.welcome_girl_selected)
-            }
-            else -> {
-                // 非选中状态
-                requireView().findViewById<ImageView>(R.id.imageView_man)
-                    .setImageResource(R.drawable.welcome_boy_unselected)
-                requireView().findViewById<ImageView>(R.id.imageView_woman)
-                    .setImageResource(R.drawable.welcome_girl_unselected)
-            }
-        }
+        // Enables Next at once when the view is created again with both values already chosen.
+        updateNextButton()
     }
 
     override fun onAttach(context: Context) {
@@ -133,23 +146,10 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // A checkedId that matches none of these buttons leaves age unchanged.
-        when (checkedId) {
-            R.id.radio_button_age13_17 -> {
-                age = 1
-            }
-            R.id.radio_button_age18_24 -> {
-                age = 2
-            }
-            R.id.radio_button_age25_34 -> {
-                age = 3
-            }
-            R.id.radio_button_age35_44 -> {
-                age = 4
-            }
-            R.id.radio_button_age45_older -> {
-                age = 5
-            }
+        // A checkedId that is not in AGE_BUTTON_IDS leaves age unchanged.
+        val index = AGE_BUTTON_IDS.indexOf(checkedId)
+        if (index >= 0) {
+            age = index + 1
         }
         // Example: gender is 1 from the account and the user checks 18-24. age becomes 2, both
         // values are nonzero, and Next is enabled.
@@ -172,23 +172,38 @@
                 }
             }
             R.id.imageView_man -> {
-                requireView().findViewById<ImageView>(R.id.imageView_man)
-                    .setImageResource(R.drawable.welcome_boy_selected)
-                requireView().findViewById<ImageView>(R.id.imageView_woman)
-                    .setImageResource(R.drawable.welcome_girl_unselected)
-                gender = 1
+                pickGender(1)
             }
             R.id.imageView_woman -> {
-                requireView().findViewById<ImageView>(R.id.imageView_man)
-                    .setImageResource(R.drawable.welcome_boy_unselected)
-                requireView().findViewById<ImageView>(R.id.imageView_woman)
-                    .setImageResource(R.drawable.welcome_girl_selected)
-                gender = 2
+                pickGender(2)
             }
         }
         // Runs after every click, including Skip and Next, so a gender tap can enable Next when an
         // age is already chosen.
         updateNextButton()
+    }
+
+    private fun pickGender(value: Int) {
+        gender = value
+        genderPicked = true
+        showSelectedGender()
+    }
+
+    private fun showSelectedGender() {
+        // Any gender value other than 1 or 2 shows both images unselected.
+        requireView().findViewById<ImageView>(R.id.imageView_man).setImageResource(
+            if (gender == 1) R.drawable.welcome_boy_selected else R.drawable.welcome_boy_unselected
+        )
+        requireView().findViewById<ImageView>(R.id.imageView_woman).setImageResource(
+            if (gender == 2) R.drawable.welcome_girl_selected else R.drawable.welcome_girl_unselected
+        )
+    }
+
+    private fun showSelectedAge() {
+        // Age 0 has no button, so nothing is checked for it.
+        AGE_BUTTON_IDS.getOrNull(age - 1)?.let {
+            requireView().findViewById<RadioGroup>(R.id.radioGroupAge).check(it)
+        }
     }
 
     private fun navigateToInterest(gender: Int, age: Int) {
@@ -212,9 +227,13 @@
         // Enabling only ever goes one way here. Nothing in this method disables Next again.
         if (canProceed) return
         if (age != 0 && gender != 0) {
-            canProceed = true
-            requireView().findViewById<Button>(R.id.btn_welcome_next).isFocusable = true
-            requireView().findViewById<Button>(R.id.btn_welcome_next).isEnabled = true
-        }
+            enableNext()
+        }
+    }
+
+    private fun enableNext() {
+        canProceed = true
+        requireView().findViewById<Button>(R.id.btn_welcome_next).isFocusable = true
+        requireView().findViewById<Button>(R.id.btn_welcome_next).isEnabled = true
     }
 }
